When an update download breaks off halfway, because of a dropped connection or a server error, the service leaves a truncated package at the final download path, and the next attempt throws away everything already received and starts again from zero. On slow or flaky mobile networks a large package may then never finish. A failed download should never leave an incomplete file where the installer and the update check look for the package. A retry should continue from the bytes already stored when the server supports it and the package has not changed.

Today the worker in getDownLoadThread opens the connection and calls getContentLength. It then opens a FileOutputStream on SAVE_FILE_NAME, which truncates that file, and copies the response into it in 1024 byte chunks. When read returns -1 it sends DOWN_OVER, closes both streams and leaves the loop. Any exception lands in the catch block, which cancels the notification and shows a short toast. Whatever has been written so far stays at SAVE_FILE_NAME, because neither the catch block nor the finally block deletes it.

That causes two problems. First, the file at the final path is incomplete, yet it has the same name as a finished package. The update utility builds a File from DownLoadService.SAVE_FILE_NAME, probably to check whether a package is already there. A truncated APK at that path looks the same as a good one to such a check. Second, a retry goes through start(), which resets progressInt and spawns a new worker. That worker opens the same path without append and fetches the whole package again, so every byte from the failed attempt is lost.

The worker also never looks at the response status. Any status of 400 or above would make getInputStream throw, but any other non-200 answer is written to disk as if it were the package. Unknown length is not handled either. If the server sends no Content-Length, lenth is -1 and count / lenth turns negative. Then progressInt can hit values like -10 that satisfy the "% 10 == 0" test. The handler posts them, because its check is only progressInt <= 100, and the notification shows a negative percentage.

My plan is to write into a temporary file next to the final one, at SAVE_FILE_NAME plus ".tmp". That file is renamed to SAVE_FILE_NAME only after the stream ends normally. A failure never touches the final path. On the next start(), the worker looks at the length of the temporary file and asks the server for the rest with a "Range: bytes=N-" header. Range requests are plain HTTP. A server that ignores them answers 200 with the full body, and the worker then simply starts over, so nothing on the server side has to change.

Resuming is only safe if the partial bytes belong to the same package the server offers now. If a new version goes up between two attempts, appending its tail to the old head gives a corrupt APK. So I send the partial length together with an If-Range header carrying the validator of the response those bytes came from. That validator is the ETag, falling back to Last-Modified. The server then answers 206 only when the resource is unchanged, and answers 200 with the full new file otherwise. I store the validator in the existing private "download" preferences under a new key. The "isFinish" key stays exactly as it is, and no stored value changes meaning. If no validator is known, the partial file is not resumed at all and is overwritten from the start. That also covers servers that send neither ETag nor Last-Modified.

I considered a simpler approach: delete the partial file in the catch block. That fixes the misleading file but throws away exactly the bytes a retry could reuse. Keeping the temporary file and validating it with If-Range fixes both problems at once. I also considered appending straight to SAVE_FILE_NAME, but then the final path would again hold an incomplete package between attempts, which is the first problem all over again.

Status handling follows from this. A 206 counts only when a range was actually requested; then the stream is opened in append mode and counting starts at the partial length. A 200 always means a full body. resumeFrom drops to 0, the stream truncates the temporary file, and the new response's validator is saved. Any other status throws an IOException, which the existing catch turns into the usual failure toast. A 416 means the stored length no longer fits the resource. In that case I delete the temporary file and clear the validator before throwing, so the next attempt starts clean and does not loop on the same bad range. HttpURLConnection has no constant for 416, so the literal stays.

Progress now counts against the whole package. count starts at resumeFrom, and total is resumeFrom plus the content length. Example: 400000 bytes are already on disk and the server answers 206 with a Content-Length of 600000. Then total is 1000000. The first chunk takes count to 401024 and progressInt to 40. That differs from lastProgress 0, so the notification jumps to 40% right away and carries on from there. Under the present lines, the same retry would download all 1000000 bytes again from 0%. When no length is known, total is -1 and the percentage step is skipped entirely, so no negative value ever reaches the handler.

I am also moving the end-of-stream check ahead of the counting. That way the final -1 is never added to count, which the present lines do. At end of stream both streams are closed, any old SAVE_FILE_NAME is deleted, and the temporary file is renamed over it. If the rename fails, that is thrown as an IOException, because otherwise DOWN_OVER would start the installer on an old or missing file. Only after a successful rename is the validator cleared and DOWN_OVER sent. The handler then cancels the notification, calls installApk, which checks that SAVE_FILE_NAME exists, and records "isFinish" as before.

The directory is now created before the connection opens, because the partial length has to be read before the request is sent. On a first run the temporary file does not exist yet, and the resume check simply sees nothing to resume. The finally block still closes both streams quietly and disconnects. On success the streams are already closed there, as its comment says.

For the catch block, only a comment changes. Its behaviour of cancelling the notification and showing "下载失败" is kept, but a reader should know that the partial file is left on purpose. The class header comment gains a sentence about the temporary file and the resume, and the comment above SAVE_PATH mentions the temporary file beside the package.

Two small helpers read and write the validator through getSharedPreferences("download", MODE_PRIVATE), the same call the handler already uses. Writing null removes the key, so "no validator" and "resume disabled" are one state. The preferences are used from the worker thread, which SharedPreferences allows, and commit there does not block the main thread. I also need to import java.io.IOException.

A test should pin down several cases against a local HTTP server. First, a download cut off midway leaves no file at SAVE_FILE_NAME but a temporary file with the bytes received. Second, a retry against a server honouring If-Range sends the right Range header, receives 206, and produces a byte-identical package. Third, changing the resource between attempts makes the server answer 200, and the result is the new package, not a splice. Fourth, a 416 deletes the temporary file. Fifth, a response without Content-Length finishes and installs without any negative progress value being posted.

@@ -4,7 +4,10 @@
  * receives the DownLoadAidl stub and calls start(), which spawns a worker thread unless one is
  * still alive. The worker streams the file and posts messages to mainHandler, which updates the
  * notification's RemoteViews on the main thread. progressInt is shared between the worker and the
- * handler, and a private "download" preference records completion.
+ * handler, and a private "download" preference records completion. The worker writes to a
+ * temporary file that is renamed to the final name only when the download is complete; after a
+ * failure the next start() resumes from that partial file with an HTTP range request when the
+ * server still offers the same package.
  */
 package com.quavaza.service;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,10 +63,17 @@
 	
 	/**
 	 * Built once at class load from the external storage root; the APK always goes to the same
-	 * file, so a new download overwrites the previous one.
+	 * file, so a new download overwrites the previous one. Bytes are received into a temporary
+	 * file beside it, which is kept after a failure so that the next attempt can resume.
 	 */
 	public static final String SAVE_PATH = Environment.getExternalStorageDirectory() +"/radius_circle/update/";
 	public static final String SAVE_FILE_NAME = SAVE_PATH + "radius_circle_client" +".apk";
+	private static final String TEMP_FILE_NAME = SAVE_FILE_NAME + ".tmp";
+	/**
+	 * ETag or Last-Modified of the response the temporary file came from, kept in the "download"
+	 * preferences; without it a partial file is never resumed.
+	 */
+	private static final String RESUME_VALIDATOR_KEY = "resumeValidator";
 	
 	DownLoadAidl.Stub stub = new DownLoadAidl.Stub() {
 		
@@ -183,6 +194,22 @@
         }
     }
 
+    private String loadResumeValidator() {
+        SharedPreferences preferences = getSharedPreferences("download", MODE_PRIVATE);
+        return preferences.getString(RESUME_VALIDATOR_KEY, null);
+    }
+
+    private void saveResumeValidator(String validator) {
+        SharedPreferences preferences = getSharedPreferences("download", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (validator == null) {
+            editor.remove(RESUME_VALIDATOR_KEY);
+        } else {
+            editor.putString(RESUME_VALIDATOR_KEY, validator);
+        }
+        editor.commit();
+    }
+
     class getDownLoadThread implements Runnable {
         @Override
         public void run() {
@@ -190,27 +217,83 @@
             InputStream in = null;
             FileOutputStream out = null;
             try {
-                URL url = new URL(VersionConfig.UPDATE_APK_URL);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                int lenth = conn.getContentLength();
-                in = conn.getInputStream();
-
                 File file = new File(SAVE_PATH);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String apkFile = SAVE_FILE_NAME;
-                File ApkFile = new File(apkFile);
-                out = new FileOutputStream(ApkFile);
-                int count = 0;
+                File tempFile = new File(TEMP_FILE_NAME);
+                // A partial file is only resumed when the validator of the response it came from
+                // is known, so a newer package on the server is never appended to an older one.
+                String validator = loadResumeValidator();
+                long resumeFrom = 0;
+                if (tempFile.exists() && validator != null) {
+                    resumeFrom = tempFile.length();
+                }
+
+                URL url = new URL(VersionConfig.UPDATE_APK_URL);
+                conn = (HttpURLConnection) url.openConnection();
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == 416) {
+                    // The stored part no longer fits the file on the server; start from scratch
+                    // on the next attempt.
+                    tempFile.delete();
+                    saveResumeValidator(null);
+                    throw new IOException("Range not satisfiable from " + resumeFrom);
+                }
+                boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                if (!resumed) {
+                    // The server sent the whole file, either because nothing was resumed or
+                    // because the package changed; the partial file is overwritten.
+                    resumeFrom = 0;
+                    String newValidator = conn.getHeaderField("ETag");
+                    if (newValidator == null) {
+                        newValidator = conn.getHeaderField("Last-Modified");
+                    }
+                    saveResumeValidator(newValidator);
+                }
+                int lenth = conn.getContentLength();
+                // -1 when the server sends no length; no percentage is shown then.
+                long total = lenth < 0 ? -1 : resumeFrom + lenth;
+                in = conn.getInputStream();
+
+                out = new FileOutputStream(tempFile, resumed);
+                long count = resumeFrom;
                 byte[] buffer = new byte[1024];
                 int lastProgress = 0;
                 while (true) {
                     int numRead = in.read(buffer);
+                    // read returns -1 at end of stream; both streams are closed, the complete
+                    // file is moved to SAVE_FILE_NAME and only then is completion reported.
+                    if (numRead == -1) {
+                        out.close();
+                        in.close();
+                        File apkFile = new File(SAVE_FILE_NAME);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot move " + TEMP_FILE_NAME + " to " + SAVE_FILE_NAME);
+                        }
+                        saveResumeValidator(null);
+                        mainHandler.sendEmptyMessage(DOWN_OVER);
+                        break;
+                    }
+                    out.write(buffer, 0, numRead);
                     count += numRead;
-                    // Example: 512000 bytes read of a 1024000 byte length gives 0.5 * 100 = 50.
-                    progressInt = (int) (((float) count / lenth) * 100);
+                    if (total <= 0) {
+                        continue;
+                    }
+                    // Example: 512000 bytes of a 1024000 byte total gives 0.5 * 100 = 50, whether
+                    // the bytes came from this connection or from an earlier partial download.
+                    progressInt = (int) (((float) count / total) * 100);
                     // Only multiples of 10 that differ from the last value sent are posted, so the
                     // handler gets roughly one update per ten percent instead of one per 1 KB
                     // buffer.
@@ -218,19 +301,11 @@
                         lastProgress = progressInt;
                         mainHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
-
-                    // read returns -1 at end of stream; the completion message is sent and both
-                    // streams are closed before the loop ends.
-                    if (numRead == -1) {
-                        mainHandler.sendEmptyMessage(DOWN_OVER);
-                        out.close();
-                        in.close();                    	
-                        break;
-                    }
-                    out.write(buffer, 0, numRead);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The temporary file is kept on purpose: the next start() resumes from it when
+                // the server still offers the same package.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
